Holding the plus or minus button in the bid price popup moves the price by one bid increment per repeat, however long the button stays down. When the target is far from the current figure, the user has to hold for a long time and watch the number crawl, which is a poor fit for an auction. After ten repeats of one hold, roughly two seconds, each further repeat should be worth five increments. Taps and short holds must behave as they do now. A long hold on minus must still settle on the lowest allowed price without jumping past it.

AddOrDeFunction is called once per tick of a held button. Each call reads the price from the field and adds or subtracts exactly one lot_bid_range. Nothing in it depends on how long the button has been down: the handler passes on only "1" or "2". The time needed therefore grows linearly with the distance, and a lot with a small range and a distant target price is tedious to reach.

The step has to depend on the age of the hold, so something must count ticks. I put a counter next to the executor field, raise it in handleMessage and set it back to zero in start. The handler is built with the constructing thread's looper, and start is probably reached from touch events on that same thread, so a plain int is enough and needs no locking. Counting inside the executor's task would spread the number over two threads for no gain.

The other obvious route is to shorten the delay between ticks. I don't like it: the single-thread executor would have to be rescheduled in the middle of a hold, the number would flicker faster than anyone can read, and every tick would still do the full view update. A larger step at the same rhythm keeps each value legible. I settle on five ranges after ten single ticks. Five is a cautious factor, because a release that comes one tick late overshoots by five increments at most, and those are easy to tap back.

Going up, take a price of 1000, a floor of 1000 and a range of 100. Thirty ticks of plus give 4000 today, one hundred at a time. With the new rule the first ten ticks reach 2000 and the other twenty add 500 each, ending at 12000. A single tap is one tick, so it still gives 1100. A price below the floor is still raised to the floor first without adding anything, whatever the step size.

Going down needs more care. The last branch resets the price to the floor and shows a toast saying the bid must be at least that amount. If a fast step ran into it, someone at 1400 with a floor of 1000 would be told off for going too low while four valid increments remained. So when a fast step down would pass the floor, I fall back to one range for that tick. 1400 then becomes 1300, and the hold slows down as it approaches. A fast step that lands exactly on the floor, such as 1500 to 1000, is allowed and takes the equality branch with the lot_price_less_ icon.

For a whole descent, 4900 with the same floor and range takes thirty-nine ticks to reach 1000 today. Under the new rule ten ticks bring it to 3900, five fast ones to 1400, and four single ones to 1000, which makes nineteen. Holding on after that behaves as now: even one range would go below the floor, so the price stays at 1000 and the toast appears. Every step is a whole multiple of the range, so the price keeps the same alignment to the increment that it has with single steps.

One small wrinkle is a message already posted when a button is released and quickly pressed again. It could be counted towards the new hold, which would bring the fast phase forward by a tick. That is harmless, and I see no reason to add message clearing for it. The screens that use the popup set the commission values and call setDetailData, and none of that changes. The class comment and the one on AddOrDeFunction both say the step is lot_bid_range, so both need to be brought up to date.

A test should pin the boundary: the tenth tick still moves one range and the eleventh moves five. It should also check that a fresh press starts with single steps again, that 1400 over a floor of 1000 goes to 1300 in the fast phase without a toast, and that 1500 goes straight to 1000. Taps in both directions should give the same prices and icons as today.

@@ -4,7 +4,8 @@
  * computes the lowest allowed price and wires the buttons. It expects showFromBottom to have run
  * first and the commission setters to have been called. Holding plus or minus starts a repeating
  * executor whose ticks pass through the handler to AddOrDeFunction, which steps the price by
- * lot_bid_range without going below the floor and then refreshes the fee line. Confirm buttons
+ * lot_bid_range, or by several times it once the button has been held a while, never going below
+ * the floor, and then refreshes the fee line. Confirm buttons
  * hand the anonymity flag and price text to PricePopClickEventInterFace; dismiss stops the
  * repeater.
  */
@@ -94,6 +95,19 @@
      */
     private ScheduledExecutorService scheduledExecutor;
     /**
+     * Ticks of a hold that still step by one lot_bid_range; start fires them 210 ms apart, so ten
+     * of them last about two seconds.
+     */
+    private static final int SINGLE_STEP_TICKS = 10;
+    /**
+     * How many ranges each later tick of the same hold is worth.
+     */
+    private static final int FAST_STEP_RANGES = 5;
+    /**
+     * Ticks handled since the current press began; start sets it back to 0.
+     */
+    private int holdTicks = 0;
+    /**
      * Built with the constructing thread's looper, so ticks posted from the executor thread change
      * the views on that thread; msg.what carries the id of the held button.
      */
@@ -101,6 +115,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            holdTicks++;
             switch (msg.what) {
                 case R.id.ib__pop_addprice:
                     AddOrDeFunction("1");
@@ -429,6 +444,8 @@
         // Stopping first means switching between the two buttons never leaves two executors
         // running; the executor thread only posts messages and never touches views.
         stop();
+        // Every press begins with single steps again.
+        holdTicks = 0;
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.scheduleWithFixedDelay(() -> {
             Message msg = new Message();
@@ -464,7 +481,8 @@
     }
 
     /**
-     * status "2" steps down and anything else steps up, each by lot_bid_range. Stepping down with
+     * status "2" steps down and anything else steps up, each by lot_bid_range, or by
+     * FAST_STEP_RANGES times it after SINGLE_STEP_TICKS ticks of one hold. Stepping down with
      * floor 1000 and range 100: 1200 becomes 1100 with lot_price_less; 1100 becomes 1000 with
      * lot_price_less_; 1050 would drop to 950, so it is reset to 1000 and a toast shows. Stepping
      * up, a price below the floor is first raised to the floor without adding the range.
@@ -472,20 +490,28 @@
     private void AddOrDeFunction(String status) {
 
         long price = Long.parseLong(priceEt.getText().toString());
+        long range = Long.parseLong(mSynSaleLotDetailBean.lot_bid_range);
+        long step = holdTicks > SINGLE_STEP_TICKS ? range * FAST_STEP_RANGES : range;
 
         if (status.equals("2")) {
 
-            if (price - Long.parseLong(mSynSaleLotDetailBean.lot_bid_range) > lowPrice) {
+            // A fast step that would pass the floor is taken as a single one: with floor 1000 and
+            // range 100, 1400 becomes 1300 instead of being reset with a toast.
+            if (price - step < lowPrice) {
+                step = range;
+            }
+
+            if (price - step > lowPrice) {
                 priceEt.setText(String
                                 .valueOf(price
-                                        - Long.parseLong(mSynSaleLotDetailBean.lot_bid_range)));
+                                        - step));
 
                 dePrice.setImageResource(R.drawable.lot_price_less);
 
-            } else if (price - Long.parseLong(mSynSaleLotDetailBean.lot_bid_range) == lowPrice) {
+            } else if (price - step == lowPrice) {
                 priceEt.setText(String
                                 .valueOf(price
-                                        - Long.parseLong(mSynSaleLotDetailBean.lot_bid_range)));
+                                        - step));
 
                 dePrice.setImageResource(R.drawable.lot_price_less_);
 
@@ -501,7 +527,7 @@
             } else {
                 priceEt.setText(String
                         .valueOf(price
-                                + Long.parseLong(mSynSaleLotDetailBean.lot_bid_range)));
+                                + step));
                 dePrice.setImageResource(R.drawable.lot_price_less);
             }
         }
